Stored session text comes back from the service base class in inconsistent shape. The access token and the encoded customer id are trimmed, but the plain customer id, quote id, customer email, order tracking email and UTM values are returned with whatever blanks surround them. A padded id breaks checkout's number parsing, and a tracking email of only blanks hides the customer's own email. All these values, and the fit code check, should ignore surrounding blanks, including the no-break spaces pasted text brings. A value of only blanks should count as not stored. Blanks inside a value, and stored data, stay as they are.

The getters for session values do not agree on what a stored string looks like. getAuthHeader trims the access token before it tests and sends it, and getEncodedCustomerId trims the customer id before encoding it. So the class already expects blanks around stored text. getCustomerId, getQuoteId, getCustomerEmail, getOrderTrackingEmail and getUTMValue, however, hand back exactly what SharedPreferenceUtils.readString gives them. The same preference key, "customerId", therefore yields a clean value through one method and a raw one through another.

The ids are where this hurts most. The checkout service passes both getQuoteId() and getCustomerId() straight to Integer.parseInt, which accepts no surrounding whitespace. Take a stored customerId of " 42" for a logged-in customer. Today getEncodedCustomerId trims it and encodes "42", giving "NDI=", while getCustomerId returns " 42" and parseInt throws a NumberFormatException. With the getters agreeing, getCustomerId returns "42", parseInt gives 42, and the encoded form is still "NDI=".

The order tracking email has a different fault, one of logic rather than format. getOrderTrackingEmail falls back to the customer's email only when the stored text satisfies isEmpty(). If "order_tracking_email" holds two spaces, isEmpty() is false, so the method returns two spaces and the fallback never runs, even though "user_email" may hold a perfectly good address. The order service sends that result as customerEmail, so the lookup is made for nobody. Once the blanks are stripped before the test, the stored text becomes "" and the customer's email is used.

The customer email also travels as a header value in getVerloopAuthHeader. Header values are stricter than JSON fields: the platform's HttpURLConnection refuses a value containing a line break, and on Android characters outside printable ASCII are generally refused too. An email stored with a trailing newline or a no-break space can therefore turn a cosmetic flaw into a request that fails. As that header is built from getCustomerEmail(), correcting the getter corrects the header, and only the comment there needs to explain the dependency.

The simplest remedy is to write .trim() in each getter, as the two careful methods do. I decide against that for two reasons. It repeats the rule in every place, which is exactly how some getters came to miss it. And String.trim() drops only characters up to U+0020, so a no-break space, U+00A0, survives it. Email addresses are typed or pasted by people, and pasted text does bring that character along. With the present token code, such a character at the end of the token would also be sent.

So I put the rule in one private place. readSessionValue reads a text value with the usual "" default and passes it through stripBlanks, which moves inward from both ends while isBlank holds. The predicate is c <= ' ' || Character.isSpaceChar(c). The first half is the same set that trim() removes, control characters included, so nothing that is dropped today starts to slip through. The second half adds the Unicode space separators. Zero-width characters are not space characters in that sense and stay; I do not want to guess at every invisible character.

Another place to fix this would be where the values are written. That would be cleaner in principle, but it would not help an install that already holds a padded value, and the writers are probably spread over several screens and services. Changing SharedPreferenceUtils.readString itself would reach every preference in the application, including ones where leading or trailing blanks may be meaningful. Reading through this base class is the narrowest point that covers the session values the services send, and it leaves the stored data untouched.

The access token moves to the same helper. For ordinary padding the result does not change: a stored " Bearer abc123 " gives "Bearer abc123" before and after, and a blank token still produces no Authorization header. The space inside the token must survive, which it does because only the ends are examined. The old null test on the token is not lost either, since stripBlanks turns null into "" and the getter then needs only the isEmpty() check.

That null rule has a small side effect on the other getters. If readString ever returned null, getCustomerId and its neighbours would pass it on today, and getOrderTrackingEmail would fail on isEmpty(). They will return "" instead, which is the default they already ask for. I expect this to be rare, since every call supplies "" as the default, but it makes the documented answer the only one.

getFitCodeExist asks only whether a size is stored. A value of blanks is not a size, but whether AppUtils.isNullOrEmpty already treats it as empty depends on that method, and it probably looks just at null and length. Feeding it the stripped value settles the matter without relying on the answer. I keep the call to AppUtils.isNullOrEmpty rather than replacing it with isEmpty(), because if it recognises some other text as empty, that behaviour should remain.

getEncodedCustomerId keeps its login check and its call to isNullOrEmpty for the same reason. What changes is the order: the id is stripped before the check rather than after it. Today a blanks-only id may pass the check and reach encodeBase64 as "", which most likely encodes to "" anyway. In the new order that id clearly takes the guest path and returns "". The method must go on reading from the Context it is given rather than from the field, so the helper takes the context as an argument and is static.

The UTM values come from the persistent file, which is why getUTMValue passes true as the last argument to readString. It therefore calls stripBlanks directly on that read, instead of going through readSessionValue, which reads without the flag. A campaign term stored as "summer sale " goes out as "summer sale", so it is no longer counted apart from the same term without the trailing blank. The blank between the words is part of the term and stays.

Callers keep every method name, signature and visibility. A value without surrounding blanks comes back as the same text, and an absent one is still "". That also means checkout would still fail to parse a missing id, because parseInt rejects "" just as it rejects " 42"; a guest without an id is a question for the checkout code, not for how text is read here, and I leave it there. The new methods are private, so subclasses in Java or Kotlin gain no names to collide with.

Tests should store values and read them back through a BaseServices instance. I want " 42" under "customerId" and "quoteId" to come back as "42", and getCustomerEmail to lose a trailing newline and a trailing U+00A0. A blanks-only tracking email should yield the customer's email, while a real one still wins over it. A blanks-only fit code should read as absent. The encoded id for " 42" should equal the one for "42" when logged in and be "" for a guest, and a term with an inner space should keep it. A padded token should still produce exactly one Authorization header with its inner space in place, which guards what already works.

@@ -22,6 +22,10 @@
 /**
  * Base of the service classes: the shared connection, the request headers, the session values read
  * from the preferences and the checks every response goes through.
+ * <p>
+ * The text values of the session (token, ids, emails, UTM values) are given without the blanks
+ * around them, whatever shape they were stored in; one that holds only blanks counts as not
+ * stored.
  */
 public class BaseServices {
 
@@ -68,9 +72,9 @@
      */
     public List<Pair<String, String>> getAuthHeader() {
         List<Pair<String, String>> headers = new ArrayList<>();
-        String token = SharedPreferenceUtils.readString(context, "access_token", "");
-        if (token != null && !token.trim().isEmpty()) {
-            headers.add(new Pair<>("Authorization", token.trim()));
+        String token = readSessionValue(context, "access_token");
+        if (!token.isEmpty()) {
+            headers.add(new Pair<>("Authorization", token));
         }
         return headers;
     }
@@ -89,7 +93,9 @@
     }
 
     /**
-     * The chat token is asked for the signed-in customer's email.
+     * The chat token is asked for the signed-in customer's email. It goes out as a header value,
+     * which may not carry a line break or a no-break space, so it has to be the stripped form
+     * getCustomerEmail gives.
      */
     public List<Pair<String, String>> getVerloopAuthHeader() {
         List<Pair<String, String>> headers = getAuthHeader();
@@ -213,20 +219,35 @@
         }
     }
 
+    /**
+     * The stored customer id, "" when there is none. Callers parse it as a number, so no blanks
+     * are left around it.
+     */
     public String getCustomerId() {
-        return SharedPreferenceUtils.readString(context, "customerId", "");
-    }
-
+        return readSessionValue(context, "customerId");
+    }
+
+    /**
+     * The stored quote id, "" when there is none. Callers parse it as a number, so no blanks are
+     * left around it.
+     */
     public String getQuoteId() {
-        return SharedPreferenceUtils.readString(context, "quoteId", "");
-    }
-
+        return readSessionValue(context, "quoteId");
+    }
+
+    /**
+     * The stored email of the customer without the blanks around it, "" when there is none.
+     */
     public String getCustomerEmail() {
-        return SharedPreferenceUtils.readString(context, "user_email", "");
-    }
-
+        return readSessionValue(context, "user_email");
+    }
+
+    /**
+     * The email the orders are tracked with: the one stored for tracking, or the customer's own
+     * when that one is missing or holds only blanks.
+     */
     public String getOrderTrackingEmail() {
-        String email = SharedPreferenceUtils.readString(context, "order_tracking_email", "");
+        String email = readSessionValue(context, "order_tracking_email");
         return email.isEmpty() ? getCustomerEmail() : email;
     }
 
@@ -242,17 +263,21 @@
         return SharedPreferenceUtils.readBoolean(context, "is_user_used_bra_calculator", false, true);
     }
 
+    /**
+     * True when a fit code size is stored; only blanks are no size.
+     */
     public boolean getFitCodeExist() {
-        return !AppUtils.isNullOrEmpty(SharedPreferenceUtils.readString(context, "fit_code_size", ""));
-    }
-
-    /**
-     * The logged-in customer's id in Base64, "" for a guest.
+        return !AppUtils.isNullOrEmpty(readSessionValue(context, "fit_code_size"));
+    }
+
+    /**
+     * The logged-in customer's id in Base64, "" for a guest or when no id is stored. The encoded
+     * text is the one getCustomerId gives for the same preferences.
      */
     public String getEncodedCustomerId(Context context) {
-        String customerId = SharedPreferenceUtils.readString(context, "customerId", "");
+        String customerId = readSessionValue(context, "customerId");
         if (SharedPreferenceUtils.readBoolean(context, "logged_status", false) && !AppUtils.isNullOrEmpty(customerId)) {
-            return StringUtils.encodeBase64(customerId.trim());
+            return StringUtils.encodeBase64(customerId);
         }
         return "";
     }
@@ -272,10 +297,46 @@
     }
 
     /**
-     * The stored UTM value of this key ("" when none), as the attribution calls send it.
+     * The stored UTM value of this key ("" when none), as the attribution calls send it: without
+     * the blanks around it, those between its words stay.
      */
     public String getUTMValue(String key) {
-        return SharedPreferenceUtils.readString(context, key, "", true);
+        return stripBlanks(SharedPreferenceUtils.readString(context, key, "", true));
+    }
+
+    /**
+     * A text value of the session without the blanks around it, "" when nothing or only blanks
+     * are stored.
+     */
+    private static String readSessionValue(Context context, String key) {
+        return stripBlanks(SharedPreferenceUtils.readString(context, key, ""));
+    }
+
+    /**
+     * The text without the blanks at its two ends, "" for null. Blanks inside the text stay
+     * ("Bearer abc123").
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * All that String.trim() drops, and the Unicode spaces it leaves, such as the no-break space
+     * that comes along with pasted text.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
 
